After an exchange, the gift screen keeps checking affordability against the balance from before the exchange. Exchanging a second gift soon after the first works its new balance out from that stale figure, and the coin countdown can be queued twice. The list's own balance is not updated either, so gifts the user can no longer afford still look affordable. The balance should drop the moment the server confirms an exchange, and only the displayed number should count down. The countdown should stop cleanly when the list reloads or the user leaves the screen.

The exchange flow ends in onExchangeSuccess. That method parses the gift's price and stores coins minus price in remainingCoins. It sets coinIncrement to the larger of 2 and price / 25, posts countdownTask on the handler, and writes remainingCoins to the user session. Its own comment says coins is left unchanged and that remainingCoins is kept separately for the countdown task. The task is a GiftCoinCountdownTask built from the activity. That class probably steps the shown figure down by coinIncrement until it reaches remainingCoins, but it lives elsewhere, and nothing in this file ever lowers coins.

This is a real problem because coins is what canAfford compares prices against, and GiftItemClickListener only opens the confirm dialog when canAfford says yes. It is also the starting point for the next exchange's arithmetic. Take 120 coins and an exchange for 50. remainingCoins becomes 70, but coins stays at 120 unless the countdown task lowers it somewhere along the way. Suppose the user then taps a gift priced 80. canAfford sees 80 <= 120 and offers the exchange, which the server then has to refuse.

The second exchange is worse. If the user exchanges a gift priced 30, onExchangeSuccess computes 120 - 30 = 90, or some other figure if the task has partly lowered coins. It stores that and sends it to UserSession, while the true balance is 40. On top of that, handler.post is called again with the same Runnable. If the first countdown is still running and reposting itself, there are now two chains stepping the same display.

There is one more stale value. populateGifts gives the adapter its own coins, parsed from the list's coins string, and nothing updates it after an exchange. Whatever the adapter uses that number for, probably marking gifts as affordable or not, it keeps the pre-exchange balance until the next reload.

The root cause is that one field, coins, does two jobs: it is the balance and it is the thing being animated. I want to split those roles. coins becomes the settled balance, lowered the moment the server confirms. A new displayedCoins holds whatever coinsView shows right now. The countdown only moves displayedCoins towards coins. With that split, canAfford, the next exchange and the adapter all read the right number immediately, and the animation is only cosmetic.

One alternative the code suggests is to leave coins alone and make canAfford and onExchangeSuccess read remainingCoins instead. That breaks before the first exchange, when remainingCoins is still 0, and it would need a flag to say which of the two is current. Another is to keep the external countdown task and just lower coins in onExchangeSuccess. That is risky: the task was written around coins staying high while it counts down to remainingCoins, so changing that under it could make it stop at once or run the wrong way. The countdown's behaviour is now tied to what coins means, so I move it into the activity. countdownTask keeps its name and its Runnable type, but becomes an anonymous Runnable that calls a new stepCountdown. GiftCoinCountdownTask itself stays in the program untouched; this class simply no longer constructs it.

stepCountdown first clears a countingDown flag. If displayedCoins is already at or below coins, it shows coins and stops. That also covers a balance that went up, for instance after a reload. Otherwise it shows the larger of coins and displayedCoins minus coinIncrement. If that is still above coins, it sets the flag again and reposts itself with postDelayed, using a new constant delay of 40 milliseconds. With 120 shown, coins at 70 and a step of 2, the display reads 118, 116 and so on, and reaches 70 after 25 steps, about one second. Clamping with Math.max means an odd gap never steps past the target.

onExchangeSuccess keeps its arithmetic and the order of its side effects. It still sets remainingCoins = coins - price and coinIncrement = Math.max(2, price / 25), and it still updates UserSession after queuing the countdown, so the session write still happens before the first step runs. It also sets coins to remainingCoins, copies that into adapter.coins and calls notifyDataSetChanged. It posts countdownTask only when countingDown is false. A second exchange during a running countdown therefore changes the target and the step size, and the chain already queued carries on towards the lower figure. Replaying the earlier example under the new lines: the first exchange leaves coins at 70. The 80 gift now fails canAfford. An exchange of 30 while the display shows 110 gives 70 - 30 = 40, both in coins and in UserSession. The display keeps stepping by max(2, 30 / 25) = 2 down to 40, with a single task queued.

Two exits from the countdown are needed. populateGifts used to set coinsView straight to coins. If a pull-to-refresh finished mid-countdown, the old task would immediately overwrite that with its next step. populateGifts now calls finishCountdown instead. That method removes any queued countdownTask, clears the flag and shows coins, so a reload shows the loaded balance at once. Since finishCountdown ends by showing coins exactly as the old setText did, a reload without a countdown looks the same as before. The adapter handling in populateGifts does not change.

The other exit is the activity going away. The handler is created on the main thread and a countdown can keep reposting itself. onPause finishes a running countdown, because there is no point animating a screen the user has left, for example to open the exchange history. onDestroy removes any queued step, which covers an exchange reply that arrives after onPause and starts a countdown on a screen that is already closing. onPause only calls finishCountdown when countingDown is set, so pausing before anything has loaded does not overwrite the layout's initial text with 0.

Callers keep working as they are. GiftExchangeCallback still calls onExchangeSuccess with the activity and the gift. GiftItemClickListener still calls canAfford, which has the same signature and parsing rules but now sees the lowered balance. GiftListCallback still calls populateGifts. The fields remainingCoins, coinIncrement and countdownTask keep their names and types, so anything else reading them still compiles, and remainingCoins still holds the post-exchange balance. I also fix the comments that would become false: the class header, the coins field description, the populateGifts note and the onExchangeSuccess note all describe coins as unchanged or the countdown as external.

There are edge cases around where coins comes from. If a reload delivers a higher balance than the display shows, stepCountdown's first branch snaps up rather than counting up, and finishCountdown does the same from populateGifts. If coinIncrement were ever 0, the loop could not end, but stepCountdown only runs after onExchangeSuccess has set it to at least 2. An unparseable price still throws from Integer.parseInt in onExchangeSuccess before anything changes, exactly as today.

A test should pin down a few things. After an exchange of 50 from 120, coins, remainingCoins and adapter.coins are all 70, and canAfford on a gift priced "80" is false. A second exchange of 30 while the countdown runs leaves coins at 40 and queues only one countdownTask. Stepping the task by hand moves displayedCoins by coinIncrement and stops exactly at coins. populateGifts or onPause during a countdown removes the queued step and shows coins at once.

@@ -3,9 +3,9 @@
  * pull-to-refresh list and calls loadGifts, whose reply goes to GiftListCallback, and
  * populateGifts shows the loaded list. An exchange goes from showExchangeConfirm through
  * GiftExchangeClickListener to exchangeGift, whose reply goes to GiftExchangeCallback;
- * onExchangeSuccess stores remainingCoins and coinIncrement and posts countdownTask on the
- * handler. The static helpers take the activity as an argument so these listener and callback
- * classes can reach it.
+ * onExchangeSuccess lowers coins to the new balance at once and lets countdownTask step the
+ * shown value down to it on the handler. The static helpers take the activity as an argument so
+ * these listener and callback classes can reach it.
  */
 package com.ralraren.zhqz.module.usercenter;
 
@@ -38,26 +38,42 @@
 	PullToRefreshListView listView;
 	TextView coinsView;//可用积分
 	/**
-	 * The balance that canAfford compares prices against and that populateGifts shows in
-	 * coinsView.
+	 * The settled balance that canAfford compares prices against and that populateGifts shows in
+	 * coinsView. onExchangeSuccess lowers it as soon as an exchange is confirmed; coinsView only
+	 * catches up with it through the countdown.
 	 */
 	int coins;
+	/**
+	 * The value coinsView shows at the moment; it steps down towards coins while a countdown runs
+	 * and equals coins otherwise.
+	 */
+	int displayedCoins;
 	int remainingCoins;
 	int coinIncrement;
+	/** Delay between two countdown steps, in milliseconds. */
+	static final long COUNTDOWN_STEP_DELAY = 40L;
+	/** Whether countdownTask is queued on the handler, so it is never queued twice. */
+	boolean countingDown;
 	/**
 	 * Created while the activity is constructed, which happens on the main thread, so tasks posted
-	 * to it run there.
+	 * to it run there and may touch coinsView.
 	 */
 	Handler handler = new Handler();
 	Random random = new Random();
-	Runnable countdownTask = new GiftCoinCountdownTask(this);//倒计时
+	Runnable countdownTask = new Runnable() {//倒计时
+		@Override
+		public void run() {
+			stepCountdown();
+		}
+	};
 	AdapterView.OnItemClickListener itemClickListener = new GiftItemClickListener(this);
 	
 	
 	/**
 	 * The price is parsed from a string; an unparseable price logs its trace and counts as
 	 * unaffordable. For example, price "30" with 25 coins gives false, and price "30" with 30
-	 * coins gives true.
+	 * coins gives true. Because onExchangeSuccess lowers coins at once, a gift checked while the
+	 * countdown still runs is measured against what is left, not against the shown value.
 	 */
 	boolean canAfford(Gift gift) {
 		boolean affordable = false;
@@ -94,8 +110,9 @@
 	// Shows the loaded gift list and the user's coins
 	static void populateGifts(GiftActivity activity) {
 		// coinsView shows activity.coins, while the adapter gets its own value parsed from the
-		// list's coins string; the two are kept separately.
-		activity.coinsView.setText(String.valueOf(activity.coins));
+		// list's coins string; the two are kept separately. A countdown still under way is
+		// dropped, so the loaded balance is shown at once instead of being overwritten by it.
+		activity.finishCountdown();
 		GiftAdapter giftAdapter = activity.adapter;
 		GiftList list = giftAdapter.gifts = activity.giftList;
 		// If the list's coins string does not parse, the adapter's coins falls back to 0.
@@ -136,19 +153,64 @@
 				new GiftExchangeCallback(activity, gift));
 	}
 
-	// Starts the coin countdown after an exchange and stores the new balance
+	// Settles the balance after an exchange, then lets the coin display count down to it
 	static void onExchangeSuccess(GiftActivity activity, Gift gift) {
 		// For example, 120 coins and a price of 50 leave 70, with a step of 50 / 25 = 2. A price
 		// under 50 gets the smallest step that still counts down, 2.
 		int price = Integer.parseInt(gift.price);
-		// coins itself is left unchanged here; remainingCoins is stored separately for the
-		// countdown task.
+		// coins is lowered at once, so canAfford and the next exchange already work from the new
+		// balance; only coinsView lags behind through the countdown.
 		activity.remainingCoins = activity.coins - price;
+		activity.coins = activity.remainingCoins;
 		activity.coinIncrement = Math.max(2, price / 25);
-		// post only queues the task, so the session update below runs before the first countdown
-		// step.
-		activity.handler.post(activity.countdownTask);
+		// The adapter gets the same balance, so gifts the user can no longer afford stop looking
+		// affordable without waiting for a reload.
+		activity.adapter.coins = activity.coins;
+		activity.adapter.notifyDataSetChanged();
+		// A countdown already under way keeps running towards the new, lower balance instead of
+		// being queued a second time. post only queues the task, so the session update below runs
+		// before the first countdown step.
+		if (!activity.countingDown) {
+			activity.countingDown = true;
+			activity.handler.post(activity.countdownTask);
+		}
 		UserSession.getInstance().updateCoins(String.valueOf(activity.remainingCoins));
+	}
+
+	/**
+	 * One countdown step: lowers displayedCoins by coinIncrement, never below coins, shows it and
+	 * queues the next step until the two meet. For example, showing 120 with coins at 70 and a
+	 * step of 2 shows 118 next and reaches 70 after 25 steps. A shown value at or below coins,
+	 * such as after a reload with a higher balance, jumps straight to coins.
+	 */
+	void stepCountdown() {
+		countingDown = false;
+		if (displayedCoins <= coins) {
+			showCoins(coins);
+			return;
+		}
+		showCoins(Math.max(coins, displayedCoins - coinIncrement));
+		if (displayedCoins > coins) {
+			countingDown = true;
+			handler.postDelayed(countdownTask, COUNTDOWN_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Shows value in coinsView and records it as displayedCoins.
+	 */
+	void showCoins(int value) {
+		displayedCoins = value;
+		coinsView.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Drops a queued countdown step, if any, and shows the settled balance at once.
+	 */
+	void finishCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countingDown = false;
+		showCoins(coins);
 	}
 
 	/**
@@ -187,4 +249,27 @@
 		this.loadGifts();
 	}
 
+	/**
+	 * A countdown is not animated while the screen is hidden; the settled balance is shown
+	 * instead. Nothing is touched when no countdown runs.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (countingDown) {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * An exchange reply that arrives after onPause may still start a countdown, so any queued
+	 * step is dropped here.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTask);
+		countingDown = false;
+		super.onDestroy();
+	}
+
 }
